OnekeyShare accepts a silent flag, but show ignores it. Every share goes straight to the platform, so a caller who asks for a non-silent share gets no chance for the user to look at or adjust the message first. The customer logo, label and click action are also stored and never shown anywhere. A non-silent share should first show a review step. There the user can see the title, edit the text, confirm or cancel the share, and use the app's own logo action. Silent shares, and shares that never set the flag, should keep going straight through as they do today.

Today show looks up the platform by the name stored under "platform", attaches the callback and hands the whole params map to a new Platform.ShareParams. Nothing reads "silent" before that. The class comment says as much: the share goes straight to the platform, silent or not. The same holds for the customer logo fields. setCustomerLogo puts a Bitmap, a label and a View.OnClickListener into the map, and they only travel to the platform as opaque extra fields. From the caller's side this is misleading. The share dialog code calls setSilent with a computed value and sets a logo with a click action, and it probably expects both to have a visible effect.

The gap is the missing decision point in show. I want show to branch on the silent flag. If the flag is explicitly false, it opens a review dialog. In every other case it shares directly, exactly as now. I test with Boolean.FALSE.equals(params.get("silent")) rather than treating a missing flag as non-silent. A caller that never calls setSilent then keeps today's behaviour, and the new dialog only appears where someone asked for it.

For the dialog I use AlertDialog.Builder from the Android framework. The file already depends on Context, View and Bitmap, so this adds no new library. I considered a custom view tied to the stored theme and dialog mode. Those values have no meaning in this class yet, and inventing a rendering for them would go well beyond the review step. They stay as stored fields. The same applies to the SSO flag: it is not part of reviewing a share, so I leave it alone.

The dialog shows the stored title, when one is set and non-empty, as its title. Its body is an EditText prefilled with the stored text, with the cursor at the end. The confirm button uses android.R.string.ok and the dismiss button uses android.R.string.cancel. That way I add no hard-coded user-facing strings and need no resources this file does not own. On confirm I copy params into a fresh HashMap, replace "text" with the edited content and share that copy. I copy rather than write into params so the instance is not changed by one review. A second show on the same object starts again from the text the caller set. All the other fields, including "silent" itself, still reach ShareParams just as they do now.

Cancelling needs a defined outcome, or the callback would never hear anything. I route both the cancel button and a back-press or outside tap through the dialog's OnCancelListener. The button calls dialog.cancel() explicitly, because a plain negative button only dismisses and would skip the listener. The listener calls callback.onCancel(platform, Platform.SHARE) when a callback is set. setCallback is optional, so the null check is needed there. The confirm path does not need the check, because the platform receives the callback through setPlatformActionListener as before.

The customer logo becomes the dialog's icon, wrapped in a BitmapDrawable built with the context's resources. The label and listener become a neutral button, but only when both are present. Without both there is nothing meaningful to show or invoke. The stored listener is a View.OnClickListener, not a dialog listener. So the neutral button's handler looks up the actual button with getButton(which) and passes that view to it, which gives the listener a real View instead of null. Choosing the neutral action dismisses the dialog without sharing and without reporting a cancel. The app's own action is a separate path, not a user abort. The logo's doc comment currently says it sits beside the platforms, so I rewrite it to say where it now appears. I also rewrite the class comment, because its "silent or not" sentence becomes false.

The direct share and the confirmed share both end in the same ShareParams construction. I pull that into a small private share method that takes the platform and the fields map. The two paths then cannot drift apart. The platform lookup and listener attachment stay at the top of show, before the branch. The review path therefore uses the same platform instance that a silent share would, and the callback is in place before the user can confirm.

There are a few edge cases. A null "text" shows as an empty editor, and confirming then sends an empty string rather than null. A caller like the share dialog code never stores null text, since it maps nulls to "". AlertDialog needs a themed window context, so show now probably has to be called with an activity context on the main thread when the share is non-silent. The share dialog code passes the context it already holds, which is most likely an activity, but that still has to be checked. Silent shares make no UI calls, so they keep whatever context rules they had.

Two examples. A share with setSilent(true) and text "Hello" today calls platform.share with text "Hello", and it still does so immediately with no dialog. A share with setSilent(false) and text "Hello" today also goes straight out as "Hello". With the change, a dialog appears with "Hello" in the editor. If the user changes it to "Hello!" and confirms, the platform receives text "Hello!" while params still holds "Hello". If the user presses cancel instead, nothing is shared and the callback gets onCancel with Platform.SHARE.

A test should pin down four things. A missing or true silent flag shares without building a dialog. A false flag shares only after confirmation, with the edited text, and leaves params unchanged. Cancel and back both reach onCancel exactly once. The neutral button appears only when both a label and a listener are set, and it hands the listener a non-null view.

@@ -1,8 +1,12 @@
 package io.lorrivio.wholesale_helper_universal.thirdparty.shareSdk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -12,13 +16,15 @@
 
 /**
  * One-step share: the setters keep the share's fields under their names, and show hands all of
- * them to the platform named by setPlatform, whose outcome goes to the callback. The share goes
- * straight to that platform, silent or not; the platform's own screen is where the user reviews it.
+ * them to the platform named by setPlatform, whose outcome goes to the callback. A silent share,
+ * or one that never sets the flag, goes straight to that platform; a non-silent one first opens a
+ * review dialog where the user can edit the text, then share it or cancel.
  */
 public class OnekeyShare {
     private final HashMap<String, Object> params = new HashMap<String, Object>();
     private PlatformActionListener callback;
 
+    /** False makes show open the review dialog before sharing; true or unset shares at once. */
     public void setSilent(boolean silent) {
         params.put("silent", silent);
     }
@@ -75,7 +81,10 @@
         this.callback = callback;
     }
 
-    /** The app's own logo beside the platforms, with its label and click action. */
+    /**
+     * The app's own logo, shown as the review dialog's icon; the label and click action, when both
+     * are set, become an extra button in that dialog which runs the action instead of sharing.
+     */
     public void setCustomerLogo(Bitmap logo, String label, View.OnClickListener listener) {
         params.put("customerLogo", logo);
         params.put("customerLabel", label);
@@ -83,8 +92,69 @@
     }
 
     public void show(Context context) {
-        Platform platform = ShareSDK.getPlatform(context, (String) params.get("platform"));
+        final Platform platform = ShareSDK.getPlatform(context, (String) params.get("platform"));
         platform.setPlatformActionListener(callback);
-        platform.share(new Platform.ShareParams(params));
+        if (Boolean.FALSE.equals(params.get("silent"))) {
+            showReview(context, platform);
+        } else {
+            share(platform, params);
+        }
+    }
+
+    /** Lets the user edit the text, then shares a copy of the fields with that text, or cancels. */
+    private void showReview(Context context, final Platform platform) {
+        final EditText editor = new EditText(context);
+        Object text = params.get("text");
+        editor.setText(text == null ? "" : text.toString());
+        editor.setSelection(editor.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        Object title = params.get("title");
+        if (title != null && title.toString().length() > 0) {
+            builder.setTitle(title.toString());
+        }
+        builder.setView(editor);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HashMap<String, Object> edited = new HashMap<String, Object>(params);
+                edited.put("text", editor.getText().toString());
+                share(platform, edited);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onCancel(platform, Platform.SHARE);
+                }
+            }
+        });
+
+        Bitmap logo = (Bitmap) params.get("customerLogo");
+        String label = (String) params.get("customerLabel");
+        final View.OnClickListener listener = (View.OnClickListener) params.get("customerListener");
+        if (logo != null) {
+            builder.setIcon(new BitmapDrawable(context.getResources(), logo));
+        }
+        if (label != null && listener != null) {
+            builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onClick(((AlertDialog) dialog).getButton(which));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void share(Platform platform, HashMap<String, Object> fields) {
+        platform.share(new Platform.ShareParams(fields));
     }
 }
